The back button in the web screen's title bar always closes the whole screen, even when the page has moved on inside the same view through a redirect, a form submission or a script-driven location change. The user loses their place and has to reopen the screen instead of simply stepping back one page. The back button should first walk back through the pages loaded in this view, and close the screen only when there is nothing left to go back to. Screens that want the old close-at-once behaviour need a way to opt out. Code that drives the scene also needs a safe way to step back or forward, or to reload the page.

Today the handler bound to R.id.back is a single call to finish(). Whatever the view has loaded, pressing the title-bar back button tears down the screen. The WebView keeps its own back/forward list, but nothing in the scene ever consults it, so that list is wasted from the user's point of view.

One might think history barely matters here, because the scene attaches X5Client with true, and that client opens each link that is not an "#app" call as a new page through open(). That covers plain link taps. It does not cover navigation the page does on its own: a form post, a redirect, a script assigning location, or pushState-style routing in a single-page app. All of those stay in this view and add entries to its history. A user who goes through such a flow and presses back expects to land on the previous step. Instead the whole WebController screen disappears.

So I want back() to ask the view first. If view.canGoBack() is true it calls view.goBack() and returns. Only when there is no earlier entry does it fall through to finish(), as it does now. I will not put this inside onBackUp. That method destroys the view and then defers to super.onBackUp(), and I do not know exactly how the framework reads its return value. Changing its contract from here would be guesswork. The title-bar button is fully under this class's control, so that is where the change belongs.

Not every screen built on this scene will want the new behaviour. A subclass such as ScoreScene may show a page where stepping back through intermediate states makes no sense and leaving at once is right. So I add a boolean field that defaults to true, plus a public setter. A subclass or controller can switch history stepping off and get exactly today's behaviour. Defaulting to true means the ordinary web screen gains the feature without any caller changing. Every line that constructs or calls the scene today keeps compiling and behaving the same, apart from the back button itself.

Besides the button, I expose the navigation as public methods. goBack() and goForward() return whether they actually moved, and reload() reloads the current page. back() reuses goBack() rather than duplicating the check, and the boolean return is what lets it decide whether to finish. X5Client and WebX5Client already call into the scene for show, hide, title and the dialogs. With these methods, a future "#app" call from the page could ask for back or reload without reaching into the view field directly.

There is one edge to respect. onBackUp destroys the view and sets the field to null, and its comment warns that load and evaluateJavascript must not run after that. The new methods are invoked from click handlers and possibly from client callbacks, and either could arrive late. So each one checks for a null view first and does nothing, with goBack and goForward returning false. For back(), this means a press after destruction simply finishes, which is the old behaviour. I update the onBackUp comment so it lists which calls remain forbidden and says the history methods quietly do nothing instead.

Here is an example. A page at a sign-in URL posts a form and the server redirects to a dashboard within the same view. canGoBack() is then true. Under the present lines, pressing the back button calls finish() and the user leaves the screen. Under the new lines, back() sees historyBack set to true, goBack() finds an earlier entry, calls view.goBack(), returns true, and back() returns without finishing. The user sees the sign-in page again. Pressing back a second time finds canGoBack() false, so goBack() returns false and finish() runs, as before.

A second example is a freshly opened WebController whose first URL has not navigated anywhere. canGoBack() is false, so the new back() ends in finish(), identical to today. If a subclass has called the setter with false, the condition short-circuits before goBack() is even asked. In that case the screen closes even when history exists, which is the opt-out.

I considered calling goBack unconditionally and letting the view ignore it, but then back() could not know whether to finish. I also considered keeping a separate stack of URLs in the scene. That would drift out of sync with redirects and script navigation, while the view's own list already tracks those correctly. Relying on canGoBack and canGoForward keeps a single source of truth.

A test should pin down four things. Back with history steps back and leaves the screen open. Back without history finishes. Back with the option switched off finishes even when history exists. goBack, goForward and reload after onBackUp return false or do nothing rather than throwing. It is also worth checking that the confirm, prompt and alert click handlers are untouched, since they share the click-binding style of back().

@@ -35,6 +35,8 @@
     private Dialog confirmDialog;
     private Dialog promptDialog;
     private WebX5Client.Message file;
+    // When true, the back button steps back through this view's history before closing the screen.
+    private boolean historyBack = true;
 
     public WebScene(RuntimeContext context) {
         super(context);
@@ -123,6 +125,14 @@
         forward(intent);
     }
 
+    /**
+     * Chooses whether the back button first steps back through the pages loaded in this view
+     * (true, the default) or closes the screen at once (false).
+     */
+    public void setHistoryBack(boolean historyBack) {
+        this.historyBack = historyBack;
+    }
+
     public void loadFile(WebX5Client.Message message) {
         // Only one file request can wait at a time; a second loadFile before file() replaces the
         // first.
@@ -210,6 +220,11 @@
 
     @OnClick(R.id.back)
     public void back() {
+        // Redirects, form posts and script navigation stay in this view, so the button walks back
+        // through them first and only closes the screen once there is nothing left to go back to.
+        if (historyBack && goBack()) {
+            return;
+        }
         finish();
     }
 
@@ -217,7 +232,7 @@
     public boolean onBackUp() {
         if (view != null) {
             // The view is destroyed once and cleared, so load and evaluateJavascript must not be
-            // called after this.
+            // called after this; goBack, goForward and reload do nothing once it is gone.
             view.destroy();
             view = null;
         }
@@ -229,4 +244,34 @@
         view.evaluateJavascript(js, null);
     }
 
+    /**
+     * Steps back one page in this view's history. Returns false when there is no earlier page or
+     * the view is already destroyed.
+     */
+    public boolean goBack() {
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
+    /**
+     * Steps forward one page in this view's history. Returns false when there is no later page or
+     * the view is already destroyed.
+     */
+    public boolean goForward() {
+        if (view == null || !view.canGoForward()) {
+            return false;
+        }
+        view.goForward();
+        return true;
+    }
+
+    public void reload() {
+        if (view != null) {
+            view.reload();
+        }
+    }
+
 }
